Sliding the user card out and sliding it in are written as two separate, nearly identical animation setups on the shake screen, differing only in the start and end offsets. Any adjustment to how the card moves has to be made twice and can drift apart. The card's movement should be described once, with the motion, timing and visibility staying exactly as they are today.

Both hideUserItemView and showUserItemView build a TranslateAnimation from eight arguments, then set the same duration from userItemShowHideTime and the same fillAfter. Of those eight arguments, four are RELATIVE_TO_SELF and two are the zero horizontal offsets, so only the last two offsets carry any meaning. They sit at the bottom of a long argument list, and a reader has to compare the two blocks by eye to find that hiding goes from 0f to 1f while showing goes from -1f to 0f. The cause is simply that the shared motion has no place of its own.

I want one private function, slideUserItemView, that takes the two vertical offsets and owns the rest of the card's slide. The body hideUserItemView already has is the right one, so it can become that function nearly as it stands, with its two fixed vertical offsets turned into parameters. Returning a configured animation from a factory would also work, but each caller would still have to start it on the same view. Passing a boolean for show or hide would put a branch back in and hide the offsets again. Two plain floats keep each call readable as a movement.

The visibility handling must not move into the shared function. hideUserItemView returns early when itemUser is anything other than VISIBLE, and that check belongs only to hiding. showUserItemView has to make the card VISIBLE itself, and it should keep doing so before the slide starts. The one ordering difference is that the animation object is now constructed after the visibility assignment instead of before it. Construction only stores the offsets and does not look at the view, so nothing on screen depends on that. Hiding the progress bar remains the step after the slide.

Taking a card that is VISIBLE, hiding it today builds a slide with vertical offsets 0f and 1f, ending one card height lower. Under the new lines the same case calls slideUserItemView(0f, 1f), which feeds those values into the same two argument positions. Showing it today uses -1f and 0f, so the card enters from one height above; the new call slideUserItemView(-1f, 0f) gives the same pair. If the card is GONE when hiding is requested, both forms return before any animation is created.

Everything involved is private to the activity, so MainTabComplexFragment, which only launches ShakeActivity through an Intent, is unaffected. A test worth having would pin the behaviour instead of the helper: after a hide on a visible card, itemUser has an animation with fillAfter set and the expected duration; after a show, the card is VISIBLE and itemProgressbar is INVISIBLE; and a hide on a card that is not VISIBLE starts nothing. The direction of travel deserves a check too, since swapping the two floats is the one mistake the new signature makes easy.

@@ -357,15 +357,24 @@
             return
         }
 
+        slideUserItemView(0f, 1f)
+    }
+
+    /**
+     * Starts a vertical slide of the user card. Both offsets are fractions of the card's own
+     * height, where 0 is its place in the layout, negative values lie above it and positive
+     * values below it. fillAfter keeps the card at toY once the slide ends.
+     */
+    private fun slideUserItemView(fromY: Float, toY: Float) {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            toY
         )
         animation.duration = userItemShowHideTime.toLong()
         animation.fillAfter = true
@@ -382,20 +391,8 @@
      * loading is hidden.
      */
     private fun showUserItemView() {
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        animation.duration = userItemShowHideTime.toLong()
-        animation.fillAfter = true
         viewBinding.contentView.itemUser.visibility = View.VISIBLE
-        viewBinding.contentView.itemUser.startAnimation(animation)
+        slideUserItemView(-1f, 0f)
         viewBinding.contentView.itemProgressbar.visibility = View.INVISIBLE
     }
 
